The debug overlay shows only an average frame rate, taken over a window of up to about 300 frames. A single long hitch, such as a slow load or a collection pause, barely moves that average, so stutters stay hidden while the overlay says "30.0fps". The overlay should also show the longest single frame in the current window, in milliseconds, next to the frame rate. This is wanted when the overlay is driven by its own per-frame timing. Callers that pass their own frame count and time should see exactly what they see today.

The two-argument paintDebug measures the time since the previous call and adds it to frameTimeTotal. It also counts frames in frameCount. Both values go to the six-argument overload, which turns them into frames per second in tenths. When time exceeds 1024 ms it draws something like "30.0fps" in the top-right of the top bar. Every 300-odd frames the window restarts: frameCount, frameTimeTotal and frameTime are reset. The average therefore follows recent frames, but it is still an average. Suppose 59 frames take 16 ms and one takes 200 ms. That makes 1144 ms for 60 frames, and the overlay shows 52.4fps. Nothing there tells me one frame froze for a fifth of a second.

The per-frame delta is already computed inline as System.currentTimeMillis() - frameTime, so the data for a worst-frame figure is right there. It just is not kept. I will hold it in a local, add it to the total as before, and remember the largest delta in a new static field, frameTimeMax. That field is reset together with the other window values, so the maximum always covers the same frames as the average it sits beside.

While I am there I read the clock once into a local `now` and use it for both the delta and the new frameTime. Today the code calls currentTimeMillis twice, so the few microseconds between the two calls fall outside every delta. Using one reading closes that tiny gap and changes nothing else.

The six-argument overload is public, and anyone may call it with their own frame count and time. Those callers know nothing of a maximum. So I will not change its signature. I add a seven-argument overload that takes maxFrameTime and carries the drawing body. The six-argument method delegates to it with -1, which means "not known, do not draw". Only the two-argument path passes frameTimeMax. A direct six-argument call keeps drawing exactly "30.0fps" for 60 frames over 2000 ms. The self-timed path with a worst delta of 50 ms draws "30.0fps max50ms".

I considered reading frameTimeMax straight from the static field inside the drawing method instead of passing it. That would be wrong for external callers. They would see a maximum left over from a window that has nothing to do with the frames and time they passed. A parameter keeps the drawing method honest about its inputs. I also considered a separate spot in the bottom bar. That bar already holds the key code on the left and the resolution on the right, and I only rely on the TOP/BOTTOM/LEFT/RIGHT anchors the file already uses. Appending the figure to the fps string in the same right-anchored drawString avoids any layout guesswork.

Because the maximum is part of the fps string, it appears only under the same `time > 1024` condition as the rate. In the first second after each window restart, neither is drawn. That is consistent: without enough time there is no meaningful average, and a maximum from a handful of frames is not very useful either. The existing comment about that threshold stays accurate. Zero is a valid maximum and is shown as "max0ms". Only negative values suppress it, so the check is `maxFrameTime >= 0`.

One edge stays as it is. When the window restarts, frameTime is set to the current time before the delta is taken. The first frame of the new window therefore contributes almost nothing, both to the total and to the maximum. The real duration of the frame that spans the restart is lost. I keep that behaviour, since changing it would alter the average as well. I update the comment there to say the maximum restarts too.

The static initialiser zeroes all counters in one chained assignment, so frameTimeMax joins that chain. The six-argument javadoc stays on its method. The new overload gets its own javadoc in the same style, describing the extra parameter and the negative-means-hidden rule.

A test should pin down three things. First, the six-argument call with 60 frames and 2000 ms still draws "30.0fps" with no suffix. Second, the seven-argument call with the same values and 50 draws "30.0fps max50ms". Third, with time at or below 1024, nothing is drawn on the right of the top bar, whatever the maximum. For the self-timed path, a test that feeds one slow frame among fast ones should see that slow delta reported. After 301 frames it should see the maximum fall back once the window restarts.

@@ -15,9 +15,10 @@
 	private static long frameTime;
 	private static long frameTimeTotal;
 	private static long frameCount;
+	private static long frameTimeMax;
 	
 	static {
-		memoryTotal = memoryFree = memoryUsed = memoryPrevious = fps = fps_integer = fps_decimal = frameTimeTotal = frameCount = 0;
+		memoryTotal = memoryFree = memoryUsed = memoryPrevious = fps = fps_integer = fps_decimal = frameTimeTotal = frameCount = frameTimeMax = 0;
 		// Gives the first frame-time delta a baseline from class load.
 		frameTime = System.currentTimeMillis();
 	}
@@ -27,6 +28,16 @@
 	 * @param time	时间（单位：毫秒）
 	 */
 	public static void paintDebug(ICanvas g, int lastKeyCode, int viewWidth, int viewHeight, long frames, long time) {
+		paintDebug(g, lastKeyCode, viewWidth, viewHeight, frames, time, -1);
+	}
+
+	/**
+	 * 显示DEBUG信息，并在帧率后显示最长单帧时间
+	 * @param frames	帧数
+	 * @param time	时间（单位：毫秒）
+	 * @param maxFrameTime	最长单帧时间（单位：毫秒），小于0时不显示
+	 */
+	public static void paintDebug(ICanvas g, int lastKeyCode, int viewWidth, int viewHeight, long frames, long time, long maxFrameTime) {
 		memoryTotal = Runtime.getRuntime().totalMemory();
 		memoryFree = Runtime.getRuntime().freeMemory();
 		
@@ -47,7 +58,12 @@
 			fps = (10000 * frames / time);
 			fps_integer = fps / 10;
 			fps_decimal = fps % 10;
-			g.drawString(fps_integer + "." + fps_decimal + "fps", viewWidth, 0, ICanvas.TOP | ICanvas.RIGHT);
+			String fpsText = fps_integer + "." + fps_decimal + "fps";
+			// The worst single frame shows stutters that the average hides.
+			if (maxFrameTime >= 0) {
+				fpsText += " max" + maxFrameTime + "ms";
+			}
+			g.drawString(fpsText, viewWidth, 0, ICanvas.TOP | ICanvas.RIGHT);
 		}
 
 		g.setColor(0);
@@ -63,17 +79,24 @@
 
 	public static void paintDebug(ICanvas g, int lastKeyCode) {
 		// Restarts the averaging window every 300 frames so the rate follows recent frames;
-		// frameTime is reset too, so the first frame afterwards adds almost nothing.
+		// frameTime is reset too, so the first frame afterwards adds almost nothing;
+		// the longest frame is restarted with the window.
 		if (frameCount > 300) {
 			frameTime = System.currentTimeMillis();
 			frameTimeTotal = 0;
 			frameCount = 0;
+			frameTimeMax = 0;
 		}
-		// Adds the time since the previous call.
-		frameTimeTotal += (System.currentTimeMillis() - frameTime);
-		frameTime = System.currentTimeMillis();
+		// Adds the time since the previous call and keeps the longest one.
+		long now = System.currentTimeMillis();
+		long frameDelta = now - frameTime;
+		frameTimeTotal += frameDelta;
+		if (frameDelta > frameTimeMax) {
+			frameTimeMax = frameDelta;
+		}
+		frameTime = now;
 		frameCount++;
 		GameMainLogic gl = GameMainLogic.getInstance();
-		paintDebug(g, lastKeyCode, gl.getGameView().getWidth(), gl.getGameView().getHeight(), frameCount, frameTimeTotal);
+		paintDebug(g, lastKeyCode, gl.getGameView().getWidth(), gl.getGameView().getHeight(), frameCount, frameTimeTotal, frameTimeMax);
 	}
 }
